The unit search only finds a unit when its name contains the typed text as one unbroken piece. Typing the right words in another order, skipping a word in between or leaving a trailing space can hide the unit, which is awkward with long unit names. A search should find every unit whose name contains all the typed words, in any order and ignoring case. Names containing the whole text as typed should come first. Spaces around the text should not matter, and a blank search should show all units. The list should return to the top only when the search differs in more than case or outer spaces.

The filter currently makes one test per unit: it lowercases the unit's name and the whole query, and keeps the unit if the first string contains the second. The query is treated as a single piece of text, spaces included. That works well for one word, but it is strict as soon as somebody types two.

Take three units in this order: "Truck trailer big", "Big truck 2" and "Van". With the query "truck big", the present code looks for the string "truck big" in each lowercased name. Neither "truck trailer big" nor "big truck 2" contains it, so the list comes out empty, although two units carry both words. The user has to remember the exact wording of the name, which is what a search should spare them.

Outer spaces cause a similar surprise. A unit named "Old truck" matches "truck", but it disappears when the query becomes "truck " with a trailing space, because nothing follows the last word in the name. A query of a single space is not empty either, so today it keeps only the names that contain a space. The user can hardly see why units are missing in either case.

The natural rule is that a unit matches when its name contains every typed word. I split the search text on whitespace and require each word to occur somewhere in the lowercased name. Each word is still matched as a substring, not as a whole word, so partial typing such as "tru" keeps working. This only widens the result: a name that contains the full text also contains each of its words, so no unit found today is lost.

Widening has a cost, because loose matches could push the exact ones down the list. For the query "big truck", the present code returns only "Big truck 2". Under the word rule alone, "Truck trailer big" would also match and would stand above it, because it comes earlier in the full list. Someone who types the name as it is written should not have to scroll past looser matches.

I therefore collect matches in two lists: names that contain the whole text, and names that contain only the separate words. The result is the first list followed by the second, so "big truck" gives "Big truck 2" and then "Truck trailer big". Within each group the units keep the order of the full list. A unit enters at most one of the two lists, so no unit shows up twice because it satisfies both tests. For a single-word query, the word and the whole text are the same string, so the second list stays empty and the result has the order it has today.

I considered a finer ranking, for example by the position of the first match or by whole-word hits. The code offers no hint that the order of the list should depend on such scores, and reordering single-word results would change searches that already behave well. Two groups are enough to protect the exact match, and they are easy to explain.

The remembered query needs attention as well. The field holds whatever CharSequence was passed in, and the filter compares it with the next one to decide whether the query changed. Going from "truck" to "truck " counts as a change today, so the flag is set, which leads to a scroll to the top. Once both texts mean the same search, that jump has no reason.

So I store the normalized text instead: trimmed, lowercased and never null. Comparing two such strings answers the right question, namely whether the search itself differs. "truck", "Truck" and " truck " all become "truck" and leave the flag alone, whereas "big truck" and "truck big" remain different. That last distinction is deliberate, because the two texts can put different units in the first group, and the user should then see the new top of the list. A plain String also compares by content, which different CharSequence classes do not promise among themselves.

One small consequence is that a first query of "" no longer counts as a change. Today the field starts as null, and null differs from an empty string, so the flag is set. With an empty string as the starting value, nothing has changed and the scroll position is kept. That fits the rule, since the list was unfiltered before and still is.

The update function has to follow the same notion of an empty search. It now shows the full list directly when the normalized text is empty, which includes a query made only of spaces, and otherwise passes the stored text back to the filter. Normalizing that text a second time gives the same string, so a data refresh does not raise the flag. A blank search still hands back the full list itself and not a copy, as an empty query does today.

Callers need no adjustment. The controller calls unitsAdapter.filter.filter(query) and unitsAdapter.update(units), and both calls keep their signatures. I prefer to keep the splitting inside the adapter, because the filter is where the meaning of a query is decided, and update must apply the same meaning when new data arrives. I also describe the rules on getFilter, since that is the entry point a caller uses, and I correct the opening comment, which still speaks of names that contain a search text.

The cost stays modest. Each name is lowercased once per pass, and the search text is lowercased once instead of once for every unit. The separate words are only checked when the whole text is not found. As the pattern for the split is one or more whitespace characters and the text is already trimmed, doubled spaces between words do not produce empty words that would match everything. A doubled space does remain part of the whole text, so "big  truck" with two spaces still finds "Big truck 2", but in the second group.

A test should pin down the results for the three units above: "truck big" returns "Truck trailer big" and "Big truck 2" in list order, while "big truck" returns "Big truck 2" first. It should also check that "big van" returns nothing, because every word has to match, and that a query of spaces returns all three. For scrolling, going from "truck" to "Truck " must not move the list, while going from "truck" to "big truck" must. Finally, calling update during an active search should keep the new data filtered and ordered by the same rules.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with unit rows, keeping the full list and a shown list of the units whose
- * names contain a search text, ignoring case. update replaces the full list and either shows it
- * directly or reruns the filter with the last remembered query. publishResults then swaps in the
- * shown list and scrolls to the top only when the query itself changed. A swipe removes the unit
+ * names contain every word of a search text, in any order and ignoring case. Names that contain
+ * the whole text as typed are shown before the others. update replaces the full list and either
+ * shows it directly or reruns the filter with the last remembered search text. publishResults then
+ * swaps in the shown list and scrolls to the top only when the search text changed in more than
+ * case or surrounding spaces. A swipe removes the unit
  * locally through update, then asks the controller's presenter to drop it from the monitoring
  * list. Each row holder opens a menu on a long tap or on its menu button and reports the choice
  * through the click listener.
@@ -54,9 +56,10 @@
     }
 
     /**
-     * The last query given to the filter; update reuses it so that fresh data stays filtered.
-     */
-    private var filteringChars: CharSequence? = null
+     * The last query given to the filter, as returned by normalizeSearchText; update reuses it so
+     * that fresh data stays filtered. It is empty when no search is active.
+     */
+    private var filteringText: String = ""
     private var isFilterChanged: Boolean = false
 
     /**
@@ -68,30 +71,19 @@
 
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
+            val searchText = normalizeSearchText(charSequence)
             // The flag is set here and cleared in publishResults, so a data refresh that reruns
-            // the same query does not scroll the list back to the top.
-            if (filteringChars != charSequence) {
+            // the same query does not scroll the list back to the top. Neither does a query that
+            // differs only in case or surrounding spaces.
+            if (filteringText != searchText) {
                 isFilterChanged = true
             }
-            filteringChars = charSequence
-
+            filteringText = searchText
+
+            val foundUnits = findUnits(units, searchText)
             val results = FilterResults()
-            // A null or empty query shows the full list itself rather than a copy.
-            if (charSequence.isNullOrEmpty()) {
-                results.values = units
-                results.count = units.size
-            } else {
-                val filteredList = mutableListOf<UnitModel>()
-                for (unit in units) {
-                    // Example: the query "TRUCK" matches a unit named "Big truck 2", because both
-                    // sides are lowercased before the comparison.
-                    if ((unit.name.lowercase()).contains(charSequence.toString().lowercase())) {
-                        filteredList.add(unit)
-                    }
-                }
-                results.values = filteredList
-                results.count = filteredList.size
-            }
+            results.values = foundUnits
+            results.count = foundUnits.size
             return results
         }
 
@@ -105,6 +97,10 @@
         }
     }
 
+    /**
+     * The filter takes the text as the user typed it. A unit is shown when its name contains every
+     * word of that text; a blank text shows all units.
+     */
     override fun getFilter(): Filter = filter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,11 +121,11 @@
 
     fun update(units: List<UnitModel>) {
         this.units = units
-        if (filteringChars.isNullOrEmpty()) {
+        if (filteringText.isEmpty()) {
             shownUnits = units
             notifyDataSetChanged()
         } else {
-            filter.filter(filteringChars)
+            filter.filter(filteringText)
         }
     }
 
@@ -146,6 +142,40 @@
 
         // The presenter is called only after the local removal, so the row disappears at once.
         controller.presenter.deleteFromMonitoringList(unit.id)
+    }
+
+    /**
+     * Drops what does not matter to a search: surrounding spaces and case. A null or blank text
+     * becomes an empty string.
+     */
+    private fun normalizeSearchText(text: CharSequence?): String =
+            text?.toString().orEmpty().trim().lowercase()
+
+    /**
+     * Returns the units whose names contain every word of searchText, which must already be
+     * normalized. Names with the whole text in one piece come first, and both groups keep the
+     * order of the given list.
+     */
+    private fun findUnits(units: List<UnitModel>, searchText: String): List<UnitModel> {
+        // An empty text shows the full list itself rather than a copy.
+        if (searchText.isEmpty()) {
+            return units
+        }
+
+        val words = searchText.split(Regex("\\s+"))
+        val wholeTextMatches = mutableListOf<UnitModel>()
+        val wordMatches = mutableListOf<UnitModel>()
+        for (unit in units) {
+            // Example: a unit named "Big truck 2" is a whole text match for "big truck" and a word
+            // match for "truck big".
+            val name = unit.name.lowercase()
+            if (name.contains(searchText)) {
+                wholeTextMatches.add(unit)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(unit)
+            }
+        }
+        return wholeTextMatches + wordMatches
     }
 
     /**
